The flags model has no proper way to pick which of its three flag shapes is drawn. Out of the box it renders all three overlapping boxes at once. Callers have to reach into the root part and toggle visibility by matching raw part-name strings. Those same strings are also typed twice inside the model, and the two copies must stay identical. The model should offer a typed, single place to name its shapes and a simple way to show exactly one of them. It should also turn a shape-name string into that choice. Existing callers that toggle parts by hand must keep working.

Today the model registers three children under FLAGS in createBodyLayer, using the literal names "Flags3x4", "Flags3x5" and "Flags2x4". The constructor then fetches them with the same three literals. The header comment even warns that renaming one copy but not the other makes getChild fail. Nothing ties the two sets of strings together except care.

The model's output is also awkward. renderToBuffer draws FLAGS, and its own comment says nothing hides a child, so all three boxes render on top of each other. They share the same pivot, and Flags3x4 and Flags2x4 even use the same box origin. A single flag is the only sensible thing to draw, so every user has to do the hiding itself. The curios renderer does this by looping over names and writing `model.FLAGS.getChild(name).visible = name.equals(shape)`. The shape vocabulary is therefore a set of magic strings spread across at least two classes.

I want the model to own that vocabulary. I will add a public nested enum with one constant per shape, each carrying the part name it is registered under. Both createBodyLayer and the constructor will read the names from it, so the strings exist exactly once. On top of that come three small methods. The first returns the part for a shape. The second makes one shape the only visible one. The third maps a part-name string back to a shape, returning null when nothing matches.

I considered a plain trio of string constants instead of an enum. It would fix the duplication but leave callers passing arbitrary strings. An enum also lets the show-one method loop over values() without a hand-kept list.

I also considered having renderToBuffer draw only a remembered "current" shape, bypassing the visible flags. That would break the renderer that sets visibility by hand. It would also add a second source of truth next to ModelPart.visible. Building on visible keeps the existing path intact, because FLAGS.render already skips children whose visible is false. The fields Flags3x4, Flags3x5 and Flags2x4 stay public and are still assigned, since other code may rely on them.

The lookup returns null for an unknown name so that the show-one method can hide everything in that case. The comparison `other == shape` is false for every constant when shape is null. This matches what the renderer's loop does today with an unrecognised string, where no name equals it and all three end up hidden. Callers can therefore swap their loop for a lookup plus the show-one call without any behaviour change.

Some examples. With shape "Flags3x5", the current loop hides Flags3x4 and Flags2x4 and shows Flags3x5. The new path resolves "Flags3x5" to FLAGS_3X5, and the show-one call sets the same three visible values. With "Flags9x9", the current loop hides all three. The new lookup returns null and the show-one call also hides all three. On a freshly baked model nobody has touched visibility, so all three parts are visible and all three boxes are drawn, both before and after this change.

One edge case is that visibility lives on the baked parts. A model instance shared by a renderer keeps whatever was last selected until it is changed again. I will say so in the doc comment rather than reset anything in renderToBuffer, because resetting would undo hand-set visibility from existing callers. setupAnim stays empty, and the comment saying parts keep their built poses remains true, since visibility is not part of a pose. The header comment and the comment inside renderToBuffer both become false and need rewording: the names now come from the enum, and only visible children are drawn.

A test should pin several things down. Each enum constant's part name must resolve with getPart on a baked layer, which also proves the constructor and createBodyLayer agree. Calling the show-one method with each constant must leave exactly that part visible. The lookup must return the right constant for each of the three names and null for anything else. Showing null must hide all three. The existing RenderTest bake through the constructor should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines an entity model whose single root part FLAGS holds three box-shaped children.
- * createBodyLayer builds the mesh for a 32x32 texture. The constructor fetches parts by the same
- * names createBodyLayer registers, so renaming a part in one place but not the other makes
- * getChild fail. setupAnim does nothing, so parts keep their built poses. Rendering the root draws
- * all three children.
+ * createBodyLayer builds the mesh for a 32x32 texture. Both createBodyLayer and the constructor
+ * take the three flag part names from Shape, so they cannot drift apart. setupAnim does nothing,
+ * so parts keep their built poses. Rendering the root draws every visible child; all three are
+ * visible until showOnly picks one.
  */
 package net.galvador.armorexpandedmodernity.client.model;
 
@@ -31,6 +31,31 @@
     public final ModelPart Flags3x5;
 
     public final ModelPart Flags2x4;
+
+	/**
+	 * The flag shapes this model can draw, each tied to the name its part is registered under.
+	 */
+	public enum Shape {
+		FLAGS_3X4("Flags3x4"),
+		FLAGS_3X5("Flags3x5"),
+		FLAGS_2X4("Flags2x4");
+
+		public final String partName;
+
+		Shape(String partName) {
+			this.partName = partName;
+		}
+
+		/** Returns the shape registered under partName, or null if there is none. */
+		public static Shape byPartName(String partName) {
+			for (Shape shape : values()) {
+				if (shape.partName.equals(partName)) {
+					return shape;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Expects the root baked from createBodyLayer's mesh, with FLAGS directly under it and the
 	 * three flag parts under FLAGS.
@@ -38,11 +63,11 @@
 	public Modelflags(ModelPart root) {
 		this.FLAGS = root.getChild("FLAGS");
 
-		this.Flags3x4 = FLAGS.getChild("Flags3x4");
+		this.Flags3x4 = FLAGS.getChild(Shape.FLAGS_3X4.partName);
 
-		this.Flags3x5 = FLAGS.getChild("Flags3x5");
+		this.Flags3x5 = FLAGS.getChild(Shape.FLAGS_3X5.partName);
 
-		this.Flags2x4 = FLAGS.getChild("Flags2x4");
+		this.Flags2x4 = FLAGS.getChild(Shape.FLAGS_2X4.partName);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,15 +80,15 @@
 
 		// A deformation of -0.2 shrinks each face inward by 0.2, so the 1x3x4 box renders as 0.6 x
 		// 2.6 x 3.6.
-		FLAGS.addOrReplaceChild("Flags3x4", CubeListBuilder.create().texOffs(0, 8).addBox(2.7F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.offset(5.0F, -22.0F, 0.0F));
+		FLAGS.addOrReplaceChild(Shape.FLAGS_3X4.partName, CubeListBuilder.create().texOffs(0, 8).addBox(2.7F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.offset(5.0F, -22.0F, 0.0F));
 
 		// At -0.3 the 1x3x5 box renders as 0.4 x 2.4 x 4.4. It is centred on z because it starts
 		// at -2.5.
-		FLAGS.addOrReplaceChild("Flags3x5", CubeListBuilder.create().texOffs(0, 0).addBox(2.8F, -2.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(-0.3F)), PartPose.offset(5.0F, -22.0F, 0.0F));
+		FLAGS.addOrReplaceChild(Shape.FLAGS_3X5.partName, CubeListBuilder.create().texOffs(0, 0).addBox(2.8F, -2.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(-0.3F)), PartPose.offset(5.0F, -22.0F, 0.0F));
 
 		// Same position as Flags3x4 but 2 tall instead of 3. Its texture starts at u 10, next to
 		// Flags3x4 at u 0.
-		FLAGS.addOrReplaceChild("Flags2x4", CubeListBuilder.create().texOffs(10, 8).addBox(2.7F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.offset(5.0F, -22.0F, 0.0F));
+		FLAGS.addOrReplaceChild(Shape.FLAGS_2X4.partName, CubeListBuilder.create().texOffs(10, 8).addBox(2.7F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.offset(5.0F, -22.0F, 0.0F));
 		// Every texOffs above must fit inside this 32x32 texture size.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
@@ -74,8 +99,23 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Nothing here hides a child, so all three overlapping flag boxes are drawn together.
+		// Only visible children are drawn: one flag box after showOnly, otherwise all three overlap.
 		FLAGS.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	/** Returns the part that draws the given shape. */
+	public ModelPart getPart(Shape shape) {
+		return FLAGS.getChild(shape.partName);
+	}
+
+	/**
+	 * Makes shape the only visible flag, or hides all three when shape is null. The choice stays
+	 * on this model's parts until it is changed again.
+	 */
+	public void showOnly(Shape shape) {
+		for (Shape other : Shape.values()) {
+			getPart(other).visible = other == shape;
+		}
+	}
+
 }
